The generator always lets the result's numerator range up to a fixed 1000 when not in mixed mode, and callers have no way to change that bound. Exercises that should use small, friendly numbers therefore can't be produced. Callers should be able to set the upper bound on the result's numerator. Mixed mode should respect that bound as well, and nonsensical bounds should be refused up front.

In `generateFraction`, `denom` is drawn from a `RandomNumberBuilder` running from 1 up to `limit`, and it becomes the numerator of the returned `Fraction`. The field comment on `limit` says exactly that. Yet `limit` is fixed at 1000 and nothing in the builder-style API sets it, unlike `factor` and `minimum`, which have `withFactor` and `withMinimum`. So a plain, non-mixed generator with factor 8 can return something like 997/8 after reduction, and the caller cannot ask for anything tamer.

The obvious fix is a `withLimit(long)` method in the same fluent style, returning `this`. That alone is not enough, though. In mixed mode the code calls `denomBuilder.setTo(num - 1)`, which replaces the upper bound entirely and ignores `limit`. If a caller sets a limit of 3 with factor 8 and mixed mode, a drawn `num` of 7 would still allow `denom` anywhere in 1..6. I will change that call to `setTo(Math.min(limit, num - 1))` so the configured bound holds in both modes. I prefer this to applying the limit only outside mixed mode, because the field's documented meaning is an upper bound on `denom` with no exceptions. I also prefer it to clamping `limit` inside `withLimit`, because `num` is only known per draw.

On edge cases, `denomBuilder` starts at 1, so a limit below 1 gives an empty range on every pass. The `ExhaustedRangeException` branch would then retry forever. I will reject that in `withLimit` by throwing a `RuntimeException`, the same style `asMixedNumber` already uses for an invalid configuration. In mixed mode, `num` is at least 2 when `minimum` is unset or 2, so `num - 1` is at least 1, and the minimum of that and a limit of 1 or more is still a valid range. A very small limit can still leave only one possible fraction. For example, limit 1 with factor 2 allows only 1/2. In that case `nextFraction` loops on its second call, which the existing javadoc on `nextFraction` already warns about. I will repeat the warning on the new method so callers see it where they configure the bound.

Existing callers build with `withMinimum(2).withFactor(8).asMixedNumber()` and never touch the limit. For them `limit` stays 1000, and `Math.min(1000, num - 1)` equals `num - 1` because `num` is at most 8, so their results are unchanged. For a non-mixed generator with factor 8 and limit 5, the numerator of the result now comes from `denom` in 1..5 instead of 1..1000. In mixed mode with limit 3 and a drawn `num` of 7, `denom` now comes from 1..3 instead of 1..6.

A test should pin down several things. With a small limit, every returned numerator stays at or below that limit in both plain and mixed mode, noting that reduction can only shrink it further. `withLimit(0)` should throw. The current mixed configuration should still yield fractions with numerator below denominator.

@@ -52,7 +52,8 @@
             long num = numBuilder.next();
 
             if (mixed) {
-                denomBuilder.setTo(num - 1);
+                // Keep denom below num, but never above the configured limit.
+                denomBuilder.setTo(Math.min(limit, num - 1));
             }
 
             try {
@@ -131,4 +132,18 @@
         this.minimum = minimum;
         return this;
     }
+
+    /**
+     * Sets the upper bound for denom, the value that becomes the numerator of the result. It also
+     * applies in mixed mode. Throws if the limit is below 1. Note that a very small limit together
+     * with a small factor may allow only one fraction, in which case nextFraction never returns on
+     * its second call.
+     */
+    public FractionGenerator withLimit(long limit) {
+        if (limit < 1) {
+            throw new RuntimeException("Limit must be at least 1");
+        }
+        this.limit = limit;
+        return this;
+    }
 }
